The edit sheet ignores most of what a screen asks for. The hint, title, empty-text error, Done label and input type passed to newInstance are dropped, and the maximum length is stored but never applied, so a screen can get back text longer than it allows.

Make the sheet honour all six. Zero keeps today's behaviour for that value. Starting text over the limit is cut to fit. Where an empty-text error is given, Done on blank text shows it and keeps the sheet open. Stack the sheet's contents vertically. The blacklist and emoji flag stay as they are.

newInstance takes ten parameters, but only text, blacklist, id and maxLength reach the arguments bundle. The values for hint, title, emptyError, doneLabel and inputType are lost as soon as the method returns. Of the four that are stored, onCreateView reads only the text and the id, so max_length sits in the bundle with no effect. Every screen therefore gets the same bare field and the same emoji_edit_done label, whatever it asks for.

The about caller shows what this costs. It passes hint 0, title R.string.str0110, emptyError 0, doneLabel R.string.str1415, maxLength 139 and inputType 16385. If the starting text is 150 plain characters and the user taps Done, onEditDone receives all 150 today, there is no title, and the button carries the default label. With the values honoured, the field holds the first 139 characters, Done passes those 139, the title is shown above the field and the button reads str1415.

The values have to travel through the bundle and not through fields set in newInstance. The platform can recreate a fragment with its no-argument constructor and gives it back only its arguments, so anything kept in a field would vanish on recreation. The existing keys already follow this pattern. It also helps that getInt returns 0 for a missing key: a bundle saved without the new keys simply produces the defaults.

Zero needs a clear meaning, because the about caller already passes it for the hint and the error. Passing 0 to setHint as a resource would throw, and an input type of 0 is the platform's null type, which would leave the field unable to take normal typing. So each value is applied only when it is non-zero, and the Done button falls back to emoji_edit_done. For the limit I test for greater than zero, since a zero-length filter would block all input and a negative one makes no sense. I state the rule beside newInstance, where a caller will look.

For the limit I prefer the platform's LengthFilter to a check inside the Done handler. A check there would need a message for text that is too long, and no parameter supplies one. The filter also stops extra typing and pasting at the moment it happens. I install it before setText so that the starting text obeys the same limit, otherwise an over-long value could be handed straight back. It counts Java chars, so an emoji outside the basic plane uses two, and it backs off by one rather than splitting a surrogate pair. Whether the server counts the same way still has to be checked.

The empty-text error belongs in the Done handler, before the listener is called. Take a caller with a non-zero emptyError and a field holding two spaces: today onEditDone receives the two spaces and the sheet closes. In the new handler the trimmed text is empty, so the field takes focus, shows the error, and neither the callback nor dismiss runs. Trimming serves only this test; accepted text still goes to the screen exactly as typed. With emptyError 0, as for about, clearing the text remains allowed.

Two visible effects follow. LinearLayout is horizontal by default, which would put a title beside the field, so the content becomes vertical and Done now sits below the input. Input type 16385 is text with sentence capitals and no multi-line flag, so the about field becomes single-line. That is what the caller requests, so I respect it. The blacklist stays stored and unread, because nothing here says how a match should be reported, and the emoji flag concerns the keyboard, which is a separate job.

A test should open the sheet with the about values and check the title, the label, the input type and a cut from 150 to 139 characters. A second should pass zeros throughout and expect the default label, no title and no cut. A third should set an error, tap Done on blank text, and expect no callback and an open sheet, then enter a name and expect exactly one callback with the right id.

@@ -34,29 +34,63 @@
     public FeatureConfig featureConfig;
 
     // Settings and profile: members ActionClickListener uses.
+    // A hint, title, emptyError, doneLabel, maxLength or inputType of 0 keeps the sheet's default.
     public static EmojiEditTextBottomSheetDialogFragment newInstance(String text, String[] blacklist, int id, int hint, int title, int emptyError, int doneLabel, int maxLength, int inputType, boolean emoji) {
         EmojiEditTextBottomSheetDialogFragment fragment = new EmojiEditTextBottomSheetDialogFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("text", text);
         args.putStringArray("blacklist", blacklist);
         args.putInt("id", id);
+        args.putInt("hint", hint);
+        args.putInt("title", title);
+        args.putInt("empty_error", emptyError);
+        args.putInt("done_label", doneLabel);
         args.putInt("max_length", maxLength);
+        args.putInt("input_type", inputType);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** The sheet: the text to edit and Done, which hands the text to the screen (Listener). */
+    /**
+     * The sheet: the caller's title, the text to edit and Done, which hands the text to the screen
+     * (Listener), or shows the caller's empty error, if there is one, when the text is blank.
+     */
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle state) {
+        android.os.Bundle args = requireArguments();
         android.widget.LinearLayout content = new android.widget.LinearLayout(requireContext());
+        content.setOrientation(android.widget.LinearLayout.VERTICAL);
+        if (args.getInt("title") != 0) {
+            android.widget.TextView title = new android.widget.TextView(requireContext());
+            title.setText(args.getInt("title"));
+            content.addView(title);
+        }
         android.widget.EditText input = new android.widget.EditText(requireContext());
         input.setId(com.syrinex.R.id.emoji_edit_text);
-        input.setText(requireArguments().getString("text"));
+        if (args.getInt("hint") != 0) {
+            input.setHint(args.getInt("hint"));
+        }
+        if (args.getInt("input_type") != 0) {
+            input.setInputType(args.getInt("input_type"));
+        }
+        // Before setText, so that the limit holds for the starting text too.
+        if (args.getInt("max_length") > 0) {
+            input.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(args.getInt("max_length"))});
+        }
+        input.setText(args.getString("text"));
         android.widget.Button done = new android.widget.Button(requireContext());
         done.setId(com.syrinex.R.id.emoji_edit_done);
-        done.setText(com.syrinex.R.string.emoji_edit_done);
+        int doneLabel = args.getInt("done_label");
+        done.setText(doneLabel != 0 ? doneLabel : com.syrinex.R.string.emoji_edit_done);
         done.setOnClickListener(v -> {
-            ((Listener) requireActivity()).onEditDone(requireArguments().getInt("id"), input.getText().toString());
+            String text = input.getText().toString();
+            int emptyError = args.getInt("empty_error");
+            if (emptyError != 0 && text.trim().isEmpty()) {
+                input.requestFocus();
+                input.setError(getString(emptyError));
+                return;
+            }
+            ((Listener) requireActivity()).onEditDone(args.getInt("id"), text);
             dismiss();
         });
         content.addView(input);
